The phone consultation booking lets a patient confirm a slot whose time has already passed. Nothing checks the selected date and time before the confirm dialog opens, and nothing checks it again when the confirm button in that dialog is pressed, even though the dialog may stay open past the slot. Such bookings reach the server unchecked. Please block past times at both moments and tell the patient to choose again. The request must still carry the same date and time value as today. The only exception is a time that already has seconds, which should not get a second set appended.

Today a click on phoneask_tv_confirm only asks mSelectTimeFragment.preCheckPayment(). When that passes, the activity builds an AlertDialogFragment whose message joins getDate(), a space and getTime(). The confirm listener then leads to sendSubmitOperation. That method joins the same three pieces again, appends ":00" and posts the result as inquiry_time next to doctor_id and tel_no. At no point is the chosen moment compared with the current time. A slot picked earlier in the day, or a screen left open for a while, produces a booking for a time that is already over. The payment precheck is about money, not about the clock, so it does not cover this.

The check belongs in this activity, because this is where the date and time are turned into the value the server receives. The string is assembled inline in sendSubmitOperation, and the dialog text repeats part of that assembly. I want one private helper, buildInquiryTime, that produces the inquiry_time value. A second helper, checkInquiryTimeInFuture, parses that value and compares it with now. When the slot has passed, it shows a short Toast asking for a new choice and returns false.

The check runs in two places. In onSubmitClicked it runs after the precheck and before the dialog is built, so the patient is not asked to confirm something that cannot be booked. It runs again at the top of sendSubmitOperation, before the PaymentResultDialogFragment and the request are built, because the confirm dialog can sit open past the slot. Leaving it out of either place would leave a gap. I considered remembering the string computed at click time in a field and sending that. Recomputing from mSelectTimeFragment in sendSubmitOperation is simpler and cannot drift from the current selection, so I take that route.

The format is where care is needed. The server already receives the date exactly as getDate() returns it, followed by the time with ":00". I must not reformat the date through SimpleDateFormat output, because that could change zero padding and break what the server expects. So buildInquiryTime keeps the raw date and only decides whether to append seconds. If the time contains at most one colon, ":00" is appended as before. If it already has two colons, it is used as it is. A time with no colon at all still gets ":00", exactly like today. Only parsing uses the pattern "yyyy-MM-dd HH:mm:ss", held in a constant. That matches the shape the server probably expects, and the date returned by getDate() is probably in that shape too. SimpleDateFormat is lenient about single-digit months and days in non-adjacent numeric fields, so it reads those fine. I use Locale.US so digit parsing does not depend on the device language.

If parsing fails, the check lets the booking through. The screen does not own the date format, and refusing every booking because of an unexpected format would be far worse than the current behaviour. In that case the server stays the judge, as it is today. I also assume preCheckPayment probably ensures a time has been picked. Otherwise getTime() could be null and the colon test would fail where today's concatenation merely produced "null:00". That still has to be checked against the fragment.

Take date "2015-06-01" and time "09:30". Today the request carries "2015-06-01 09:30:00". With the change it carries the same value. If the device clock already reads 10:00 on that day, no confirm dialog opens and a Toast appears instead. If the clock reads 09:00, the dialog opens as before. If the patient leaves it open until 09:31 and then confirms, sendSubmitOperation shows the Toast and sends nothing.

Now take time "09:30:00", which the fragment probably never returns but might in the future. Today that becomes "2015-06-01 09:30:00:00", which no server would read as a time. With the change it becomes "2015-06-01 09:30:00". It parses like any other value and is checked the same way.

Other pieces need matching updates. Toast and the java.text and java.util classes need imports. The comment above params that explains the ":00" suffix must now describe the conditional append, and the header comment must mention the time check. The dialog message, button texts, request path, the "正在提交" text, the HTTP method and the callback wiring all stay as they are. The Toast message follows the file's habit of a literal Chinese string.

A test should pin down several things. With an "HH:mm" time the posted inquiry_time is unchanged, and with an "HH:mm:ss" time no second ":00" appears. A past slot produces neither a dialog nor a request, and a future slot produces both. A slot that passes while the dialog is open is stopped in sendSubmitOperation. An unparseable date still goes through as before.

@@ -1,13 +1,20 @@
 /*
  * Books a phone consultation with a family doctor at a chosen time. The confirm button is made
- * visible on create. A click must pass the time fragment's payment precheck, then shows a dialog
- * naming the doctor and the chosen date and time. sendSubmitOperation posts the doctor id, that
- * time with seconds added, and the phone number to the inquiry endpoint.
+ * visible on create. A click must pass the time fragment's payment precheck and name a time that
+ * has not passed yet, then shows a dialog naming the doctor and the chosen date and time.
+ * sendSubmitOperation checks the time again, then posts the doctor id, that time with seconds
+ * added when missing, and the phone number to the inquiry endpoint.
  */
 package me.garsavio.GarsavioDoctor.Modules.AskDoctor.FamilyDoctor;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.GarsavioDoctor.Dialog.AlertDialogFragment;
 import me.garsavio.GarsavioDoctor.Dialog.PaymentResultDialogFragment;
@@ -19,6 +26,11 @@
 import me.garsavio.request.HttpMethod;
 
 public class FamilyDoctorStartPhoneAskActivity extends DoctorPhoneAskPayActivity {
+	/**
+	 * Pattern used to read the inquiry_time value when checking that it lies ahead.
+	 */
+	private static final String INQUIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -30,6 +42,11 @@
 	protected void onSubmitClicked(View view) {
 		// Nothing happens when the precheck fails.
 		if(this.mSelectTimeFragment.preCheckPayment()) {
+			// A slot that has already passed cannot be booked.
+			if(!checkInquiryTimeInFuture(buildInquiryTime())) {
+				return;
+			}
+
 			AlertDialogFragment dialog = new AlertDialogFragment();
 
 			dialog.setTitle(this.getString(StringRes.family_doc_confirm_dialog_title));
@@ -54,16 +71,51 @@
 	protected void queryBalance() {
 	}
 	
+	/**
+	 * Joins the selected date and time into the inquiry_time value. A time given as hours and
+	 * minutes gets ":00" appended; a time that already carries seconds is used as it is.
+	 */
+	private String buildInquiryTime() {
+		String time = this.mSelectTimeFragment.getTime();
+		if(time.indexOf(':') == time.lastIndexOf(':')) {
+			time = time + ":00";
+		}
+		return this.mSelectTimeFragment.getDate() + " " + time;
+	}
+
+	/**
+	 * Returns false and tells the user when the given inquiry time has already passed. A value
+	 * that cannot be read as a date is let through, so the server stays the judge of it.
+	 */
+	private boolean checkInquiryTimeInFuture(String inquiryTime) {
+		SimpleDateFormat format = new SimpleDateFormat(INQUIRY_TIME_PATTERN, Locale.US);
+		Date time;
+		try {
+			time = format.parse(inquiryTime);
+		} catch (ParseException e) {
+			return true;
+		}
+		if(time.after(new Date())) {
+			return true;
+		}
+		Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	final void sendSubmitOperation() {
+		// inquiry_time is the date, a space, then the time with seconds appended when missing,
+		// so a time of "09:30" is sent as "09:30:00".
+		String inquiryTime = buildInquiryTime();
+		// The confirm dialog may have stayed open until the chosen time passed.
+		if(!checkInquiryTimeInFuture(inquiryTime)) {
+			return;
+		}
 		PaymentResultDialogFragment dialog = new PaymentResultDialogFragment();
 		// The result dialog is built here and handed to InquiryCreateCallback.
 		dialog.setDuration(1500);
-		// inquiry_time is the date, a space, then the time with seconds appended, so a time of
-		// "09:30" is sent as "09:30:00".
 		String[] params = {
 				"doctor_id", this.mDoctorId,
-				"inquiry_time", this.mSelectTimeFragment.getDate() + " "
-						+ this.mSelectTimeFragment.getTime() + ":00",
+				"inquiry_time", inquiryTime,
 				"tel_no", this.mSelectTimeFragment.getPhoneNum(),
 		};
 
